The constants class collects several groups of int codes that reuse the same numbers. 0 is a success return, an online device, a successful browse and a photo resource all at once. When a wrapper returns 2, or a handler receives what == 1, nothing in the class turns that number back into a readable name within its group. Anyone logging or showing a code has to find the right block by hand. Unassigned values such as resource types 11 to 19 get no special treatment either. We want per-group lookups that give the constant name for any code. They should also make unassigned codes plain, and they should tell us whether a string is one of the known playback states.

The class is a flat list of public static final fields with no methods at all. The header comment already names the central difficulty. The int groups overlap, and 0 is DLNA_RET_OK, DLNA_DEVICE_STATUS_ONLINE and DLNA_BROWSE_STATUS_SUCCESS alike. So a value has meaning only next to the method or handler it came from. The class documents this but offers nothing to act on it. A caller that wants to log the result of a wrapper, or the what of a handler message, can only print the bare number. A reader of that log then has to work out by hand which block the number belongs to.

The overlap reaches deep. Take the value 2. As a return code it is DLNA_RET_START_FAIL, which JniDlnaDevice.dlnaInit returns itself when an exception is thrown. As a device status it is DLNA_DEVICE_STATUS_UNKNOWN, as a device type DLNA_DEVICE_TYPE_SERVERANDRENDER, as a user status DLNA_USER_STATUS_UNKNOWN, and as a resource type DLNA_RESOURCE_TYPE_VIDEO. Printing "2" says none of this. The place that produced the code knows which group it belongs to, so the lookup should be asked per group. A single lookup would have to guess.

So I want one static method per int group. Each takes a code and returns the name of the matching constant in that group. There are six such groups: return codes, device status, browse status, device type, user status and resource type. I place each method right after the block of constants it covers. That way, anyone who adds a constant to a group sees the method that has to learn about it on the next lines.

For the body I use a plain switch with the constants themselves as case labels. The constants are compile-time ints, so this is legal. It also gives a guard for free. If someone later gives two constants in one group the same value, the switch no longer compiles because of a duplicate case label. The string in each case is the constant's exact name, spelling included. DLNA_RET_NO_SERVER_AVILABILE, DLNA_RET_NO_RENDER_AVILABELE and DLNA_RESOURCE_TYPE_UNKOWN keep their odd spellings, so a logged name can be searched for in the source directly.

The code itself suggests two other ways, and I reject both. One is to turn each group into an enum. But callers compare msg.what against these ints, as in the browse handler's test against DLNA_BROWSE_STATUS_SUCCESS and DLNA_BROWSE_STATUS_NULL. The wrappers also return them as int, as JniDlnaDevice does with DLNA_RET_START_FAIL. Changing the types would break all of that. The other is to scan the fields by reflection and match on a name prefix. The prefixes are not clean. DLNA_DEVICE_STATUS_ and DLNA_DEVICE_TYPE_ both start with DLNA_DEVICE_. The paused playback state is spelled DLNA_STATUSPAUSED_PLAYBACK without the underscore its siblings have. A reflective scan would also have no way to stop values from colliding inside a group. Explicit switches are longer, but they are exact and checked by the compiler.

Codes that no constant holds need a defined answer. Returning null would force a null check at every log line, which defeats the point. Returning the bare number would look like a valid answer. I add one private helper that builds "UNDEFINED(" + code + ")", and every default branch uses it. The word UNDEFINED does not clash with the constants named ..._UNKNOWN. Those are real values that the native side sends, and they keep their own names. For example, deviceStatusName(2) gives "DLNA_DEVICE_STATUS_UNKNOWN", while deviceStatusName(3) gives "UNDEFINED(3)".

The resource group needs the most care, because its javadoc says the codes run without gaps from 0 to 10 and then jump to 20. Values 11 to 19 therefore have no constant. resourceTypeName(15) gives "UNDEFINED(15)", while retCodeName(15) gives "DLNA_RET_RECOMMEND_ERR". The same number 15 gets two different answers. That is exactly the ambiguity the header comment warns about, and the per-group lookup resolves it. I extend that javadoc by one sentence saying the gap values are reported as undefined, so the comment and the method agree.

The browse group has a similar edge. Its javadoc says the handler calls no listener method for any value other than 0 and 1. browseStatusName therefore knows only those two and reports anything else as undefined. That fits the handler's own treatment of those values. For the device status group, the OFFLINE javadoc notes that the handler tests only for ONLINE. The name method does not copy that lumping together. It reports OFFLINE and UNKNOWN separately, because the point is to show what the native side actually sent.

The playback states are strings, not ints, so a name lookup adds nothing there. What is missing is a way to tell whether a string is one of the seven states at all. The javadoc already stresses that these compare only on exact spelling. I add a boolean check after the state block. It compares the argument with equals on each constant, starting from the constant so that a null argument simply gives false. isPlaybackState("PAUSED_PLAYBACK") is true. isPlaybackState("Playing") and isPlaybackState("PAUSED PLAYBACK") are false. I deliberately do no case folding or trimming, because that would contradict the exact-spelling rule the comment states. I use an equals chain rather than a switch on String, which keeps null safe without an extra test.

I leave the VOL and OP_ constants alone. They are single values or operation identifiers rather than overlapping code groups, and a lookup for them would serve a different purpose. The XML tag names also stay as they are, since they are matched against documents the native side produces.

Nothing about existing fields changes. No value, name or type moves, so every comparison and return in the rest of the program compiles and behaves as before. The additions are static methods plus one private helper. The helper is private so that the UNDEFINED format does not become something else in the program depends on. The header comment gets one more sentence saying that the static name methods turn a value into its constant name within one group. Its claim that a value means something only with its origin stays true; the methods just make that origin explicit at the call.

A test should check every constant in each int group against its own name. That would catch a copy-paste slip such as returning "DLNA_USER_STATUS_OFFLINE" from the device status lookup. It should cover at least one undefined value per group, including a negative number, 11 and 19 for resources, and 2 for browse status. It should also assert that the same number gives different names through different lookups, for instance 0 through retCodeName and resourceTypeName. For the string check, the test should cover each of the seven constants, a case variant, a value with a space in place of the underscore, and null.

@@ -4,7 +4,9 @@
  * device and resource type codes, playback state names, operation identifiers and XML tag names.
  * Groups reuse the same numbers; 0 is DLNA_RET_OK, DLNA_DEVICE_STATUS_ONLINE and
  * DLNA_BROWSE_STATUS_SUCCESS alike. A value therefore has meaning only together with the method or
- * handler it came from.
+ * handler it came from. The static name methods below take that origin as given: each one turns a
+ * value into the name of its constant within a single group, so a code can be logged or shown
+ * without working out by hand which block it belongs to.
  */
 package com.zalmevik.dlna.jni;
 
@@ -32,6 +34,36 @@
 	public static final int DLNA_RET_NO_RENDER_AVILABELE = 14;
 	public static final int DLNA_RET_RECOMMEND_ERR = 15;
 	
+	/**
+	 * Returns the name of the DLNA_RET_ constant with this value, or UNDEFINED(code) when none has it.
+	 * Use it only for values returned by the wrapper methods.
+	 */
+	public static String retCodeName(int code) {
+		switch (code) {
+			case DLNA_RET_OK: return "DLNA_RET_OK";
+			case DLNA_RET_FAIL: return "DLNA_RET_FAIL";
+			case DLNA_RET_START_FAIL: return "DLNA_RET_START_FAIL";
+			case DLNA_RET_NOT_RUNNING: return "DLNA_RET_NOT_RUNNING";
+			case DLNA_RET_ERR_NOT_INIT: return "DLNA_RET_ERR_NOT_INIT";
+			case DLNA_RET_ERR_NET: return "DLNA_RET_ERR_NET";
+			case DLNA_RET_ERR_DEVICE_ID: return "DLNA_RET_ERR_DEVICE_ID";
+			case DLNA_RET_ERR_USER_ID: return "DLNA_RET_ERR_USER_ID";
+			case DLNA_RET_ERR_PASSWORD: return "DLNA_RET_ERR_PASSWORD";
+			case DLNA_RET_ERR_PARAM: return "DLNA_RET_ERR_PARAM";
+			case DLNA_RET_ERR_NO_BINDING: return "DLNA_RET_ERR_NO_BINDING";
+			case DLNA_RET_ALREADY_RUNNING: return "DLNA_RET_ALREADY_RUNNING";
+			case DLNA_RET_ERR_DISCONNECT: return "DLNA_RET_ERR_DISCONNECT";
+			case DLNA_RET_NO_SERVER_AVILABILE: return "DLNA_RET_NO_SERVER_AVILABILE";
+			case DLNA_RET_NO_RENDER_AVILABELE: return "DLNA_RET_NO_RENDER_AVILABELE";
+			case DLNA_RET_RECOMMEND_ERR: return "DLNA_RET_RECOMMEND_ERR";
+			default: return undefined(code);
+		}
+	}
+	
+	private static String undefined(int code) {
+		return "UNDEFINED(" + code + ")";
+	}
+	
 	// 设备回调类型
 	public static final int DLNA_DEVICE_STATUS_ONLINE = 0;
 	/**
@@ -39,6 +71,19 @@
 	 */
 	public static final int DLNA_DEVICE_STATUS_OFFLINE = 1;
 	public static final int DLNA_DEVICE_STATUS_UNKNOWN = 2;
+	
+	/**
+	 * Returns the name of the DLNA_DEVICE_STATUS_ constant with this value, or UNDEFINED(code).
+	 * OFFLINE and UNKNOWN are reported apart even though the handler treats them alike.
+	 */
+	public static String deviceStatusName(int code) {
+		switch (code) {
+			case DLNA_DEVICE_STATUS_ONLINE: return "DLNA_DEVICE_STATUS_ONLINE";
+			case DLNA_DEVICE_STATUS_OFFLINE: return "DLNA_DEVICE_STATUS_OFFLINE";
+			case DLNA_DEVICE_STATUS_UNKNOWN: return "DLNA_DEVICE_STATUS_UNKNOWN";
+			default: return undefined(code);
+		}
+	}
 
 	//媒体搜索回调
 	public static final int DLNA_BROWSE_STATUS_SUCCESS = 0;
@@ -47,6 +92,17 @@
 	 * value other than 0 and 1.
 	 */
 	public static final int DLNA_BROWSE_STATUS_NULL = 1;
+	
+	/**
+	 * Returns the name of the DLNA_BROWSE_STATUS_ constant with this value, or UNDEFINED(code).
+	 */
+	public static String browseStatusName(int code) {
+		switch (code) {
+			case DLNA_BROWSE_STATUS_SUCCESS: return "DLNA_BROWSE_STATUS_SUCCESS";
+			case DLNA_BROWSE_STATUS_NULL: return "DLNA_BROWSE_STATUS_NULL";
+			default: return undefined(code);
+		}
+	}
 	
 	// 设备类型常量
 	public static final int DLNA_DEVICE_TYPE_SERVER = 0;
@@ -58,15 +114,42 @@
 	public static final int DLNA_DEVICE_TYPE_NULL = 3;
 	public static final int DLNA_DEVICE_TYPE_UNKNOWN = 4;
 	
+	/**
+	 * Returns the name of the DLNA_DEVICE_TYPE_ constant with this value, or UNDEFINED(code).
+	 */
+	public static String deviceTypeName(int code) {
+		switch (code) {
+			case DLNA_DEVICE_TYPE_SERVER: return "DLNA_DEVICE_TYPE_SERVER";
+			case DLNA_DEVICE_TYPE_RENDER: return "DLNA_DEVICE_TYPE_RENDER";
+			case DLNA_DEVICE_TYPE_SERVERANDRENDER: return "DLNA_DEVICE_TYPE_SERVERANDRENDER";
+			case DLNA_DEVICE_TYPE_NULL: return "DLNA_DEVICE_TYPE_NULL";
+			case DLNA_DEVICE_TYPE_UNKNOWN: return "DLNA_DEVICE_TYPE_UNKNOWN";
+			default: return undefined(code);
+		}
+	}
+	
 	
 	//用户回调类型
 	public static final int DLNA_USER_STATUS_ONLINE = 0;
 	public static final int DLNA_USER_STATUS_OFFLINE = 1;
 	public static final int DLNA_USER_STATUS_UNKNOWN = 2;	
 	
+	/**
+	 * Returns the name of the DLNA_USER_STATUS_ constant with this value, or UNDEFINED(code).
+	 */
+	public static String userStatusName(int code) {
+		switch (code) {
+			case DLNA_USER_STATUS_ONLINE: return "DLNA_USER_STATUS_ONLINE";
+			case DLNA_USER_STATUS_OFFLINE: return "DLNA_USER_STATUS_OFFLINE";
+			case DLNA_USER_STATUS_UNKNOWN: return "DLNA_USER_STATUS_UNKNOWN";
+			default: return undefined(code);
+		}
+	}
+	
 	
 	/**
 	 * Codes run without gaps from 0 to 10, then jump to 20 for the last one.
+	 * Values 11 to 19 have no constant; resourceTypeName reports them as UNDEFINED(code).
 	 */
 	public static final int DLNA_RESOURCE_TYPE_PHOTO = 0;		
 	public static final int DLNA_RESOURCE_TYPE_MUSIC = 1;
@@ -81,6 +164,27 @@
 	public static final int DLNA_RESOURCE_TYPE_UNKOWN = 10;   //unkown
 	public static final int DLNA_RESOURCE_TYPE_CLASSIC = 20;   //经典
 	
+	/**
+	 * Returns the name of the DLNA_RESOURCE_TYPE_ constant with this value, or UNDEFINED(code).
+	 */
+	public static String resourceTypeName(int code) {
+		switch (code) {
+			case DLNA_RESOURCE_TYPE_PHOTO: return "DLNA_RESOURCE_TYPE_PHOTO";
+			case DLNA_RESOURCE_TYPE_MUSIC: return "DLNA_RESOURCE_TYPE_MUSIC";
+			case DLNA_RESOURCE_TYPE_VIDEO: return "DLNA_RESOURCE_TYPE_VIDEO";
+			case DLNA_RESOURCE_TYPE_DOCUMENT: return "DLNA_RESOURCE_TYPE_DOCUMENT";
+			case DLNA_RESOURCE_TYPE_FOLDER: return "DLNA_RESOURCE_TYPE_FOLDER";
+			case DLNA_RESOURCE_TYPE_QIYI: return "DLNA_RESOURCE_TYPE_QIYI";
+			case DLNA_RESOURCE_TYPE_LESHI: return "DLNA_RESOURCE_TYPE_LESHI";
+			case DLNA_RESOURCE_TYPE_HUAN: return "DLNA_RESOURCE_TYPE_HUAN";
+			case DLNA_RESOURCE_TYPE_UNSHARE: return "DLNA_RESOURCE_TYPE_UNSHARE";
+			case DLNA_RESOURCE_TYPE_BESTV: return "DLNA_RESOURCE_TYPE_BESTV";
+			case DLNA_RESOURCE_TYPE_UNKOWN: return "DLNA_RESOURCE_TYPE_UNKOWN";
+			case DLNA_RESOURCE_TYPE_CLASSIC: return "DLNA_RESOURCE_TYPE_CLASSIC";
+			default: return undefined(code);
+		}
+	}
+	
 	// 设备播放状态
 	public static final String DLNA_STATUS_PLAYING = "PLAYING";
 	/**
@@ -92,6 +196,20 @@
 	public static final String DLNA_STATUS_PAUSED_RECORDING = "PAUSED_RECORDING";
 	public static final String DLNA_STATUS_RECORDING = "RECORDING";	
 	public static final String DLNA_STATUSPAUSED_PLAYBACK = "PAUSED_PLAYBACK";
+	
+	/**
+	 * Tells whether the string is exactly one of the playback states above. No case folding or
+	 * trimming is done, and null gives false.
+	 */
+	public static boolean isPlaybackState(String state) {
+		return DLNA_STATUS_PLAYING.equals(state)
+				|| DLNA_STATUS_STOPPED.equals(state)
+				|| DLNA_STATUS_NO_MEDIA_PRESENT.equals(state)
+				|| DLNA_STATUS_TRANSITIONING.equals(state)
+				|| DLNA_STATUS_PAUSED_RECORDING.equals(state)
+				|| DLNA_STATUS_RECORDING.equals(state)
+				|| DLNA_STATUSPAUSED_PLAYBACK.equals(state);
+	}
 	
 	
 	//VOL参数
